Every non-null location fix currently works out the hashed device ID from scratch just to fill in the car ID of the new record. The device does not change between fixes, so this repeats costly work for as long as updates run. Please make handling a fix cheap once updates are under way. Records produced after one start of location updates may all carry the same ID, even if a device detail behind it changes meanwhile. Starting updates again must pick up the current ID. Calling getUseID directly must still return a fresh value in today's format.

The hot path here is printGpsLocation. For each non-null Location it creates a new GpsInfoAssis and then calls gpsInfo.setCarID(getUseID()). The comment above that says so openly: the device ID is recomputed each time. The setters next to it copy a time or a coordinate out of the fix, which costs little. The ID is the odd one out, because it has nothing to do with the fix at all.

What getUseID costs is partly plain from its end: it takes a digest, then builds the hex text by appending to a String inside a loop, and finally upper-cases the result. Before that it probably collects several device identifiers from system services, and those lookups are likely dearer than the hashing. Any cure that only makes the hashing faster would therefore leave most of the bill in place. The call itself has to leave the per-fix path.

The natural span for one ID is one run of updates. setGpsInfo already marks that boundary: it removes the old listener and creates a new one. So I keep the ID in a static field next to the other shared state, clear it in setGpsInfo, and let a small private getCarID fill it on the first non-null fix that follows. Later fixes in the same run read a field and nothing more.

I considered remembering the value inside getUseID for the life of the process, and decided against it. That method is public, and anyone who calls it directly gets a freshly computed answer today; freezing that would be a wider change than the problem calls for. It would also leave no way to pick up a changed identifier short of a restart. With the ID tied to setGpsInfo, starting updates again is enough to refresh it.

I also considered computing the ID eagerly in setGpsInfo. The last known fix may be null, and printGpsLocation ignores a null fix, so today no ID is computed in that case until a real fix arrives. An eager call would move that work, and any exception it raises, into the start of updates. Filling the field on first use keeps the timing as it is. It also means that a failed attempt stores nothing, so the next fix tries again, just as it does now. The new record is still created before the ID is fetched, so the order of those two steps stays too.

There is one visible consequence. If something the ID is built from changes while updates run, records today switch to the new hash at the next fix; afterwards they keep the first one until setGpsInfo runs again. I accept that, since a car ID that holds steady through a run is a sensible reading of the field. It should be known, though, because an ID taken before some identifier is available would stay for the whole run.

Take two fixes arriving one after the other once updates have started, with no last known fix. Under the present lines getUseID runs twice, and the two results are equal if the device details are unchanged. Under the new lines carID is null at the first fix, so getUseID runs once and its result is stored; the second fix finds it and getUseID does not run. Both records hold the same text as before. If setGpsInfo is then called again, carID goes back to null and the next non-null fix computes once more.

getUseID still runs at the first fix of each run and for direct callers, so I tidy its hex loop as well. It now creates strings for each digest byte and then another for the upper-case form. Filling a char array of twice the digest length from a table of upper-case digits needs only that array and the final String. A byte of 0x0A gives "0a" and then "0A" today; the new lines pick index 0 and index 10, which is "0A" directly. A byte of -1 masks to 255 and gives "FF" both ways. This is the smaller gain, but the output is identical.

The field can be cleared by one thread while a fix is handled on another, since setGpsInfo may not be called from the thread that delivers fixes. I make it volatile and have getCarID work on a local copy, so a reset at the wrong moment cannot make it return null. The reset comes after removeUpdates, so the old listener has been unregistered by then. In the rare overlap an ID from the previous run could still be stored, which is harmless when the details are the same.

A test should pin down that two successive non-null fixes carry equal car IDs while the device lookups happen once, that a call to setGpsInfo causes a new lookup at the next non-null fix, and that a null fix triggers none. For getUseID it should check 32 upper-case hex characters, with a digest containing a byte below 0x10 to protect the leading zero. The calling code in the program goes through getInstance and setGpsInfoListener, and neither signature changes. The comments that describe recomputation need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Turns Android location fixes into GpsInfoAssis records tagged with an MD5-hashed device ID. A
  * caller first calls getInstance, which stores the Context that every other method uses. It then
  * calls setGpsInfoListener, which starts updates through setGpsInfo. setGpsInfo seeds gpsInfo from
- * the last known fix and registers a GpsLocationListener. All state is static and shared across
- * the process.
+ * the last known fix and registers a GpsLocationListener. The device ID is worked out on the
+ * first fix after each setGpsInfo call and reused for the fixes that follow. All state is static
+ * and shared across the process.
  */
 package com.neusoft.ssp.gpsinfo;
 
@@ -31,6 +32,11 @@
 	private static GpsInfoApi instance;
 	private static LocationManager manager;
 	private static GpsLocationListener locationListener;
+	// Digits for the hex text of the device ID, which is in upper case.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	// Device ID put on the records of the current registration. It is null until the first
+	// non-null fix after setGpsInfo, and volatile because fixes may arrive on another thread.
+	private static volatile String carID;
 
 	private GpsInfoApi(Context _context) {
 		context = _context;
@@ -103,30 +109,43 @@
 		// 2-3-通过digest方法，对获得的加密内容计算一个哈希数，并作为结果
 		byte[] strTo = md.digest();
 		// 2-4-将字节数转换成十六进制的字符
-		String str = new String();
+		char[] str = new char[strTo.length * 2];
 		for (int i = 0; i < strTo.length; i++) {
-			// Masking maps negative bytes to the range 0 to 255, and values up to 0xF get a
-			// leading zero. For example, 0x0A becomes "0a" and -1 becomes "ff", so the 16-byte
+			// Masking maps negative bytes to the range 0 to 255, and every byte gives exactly
+			// two digits. For example, 0x0A becomes "0A" and -1 becomes "FF", so the 16-byte
 			// digest gives 32 hex characters.
 			int nTmp = strTo[i] & 0xFF;
-			if (nTmp <= 0xF)
-				str += "0";
-			str += Integer.toHexString(nTmp);
-		}
-		return str.toUpperCase();
+			str[i * 2] = HEX_DIGITS[nTmp >> 4];
+			str[i * 2 + 1] = HEX_DIGITS[nTmp & 0xF];
+		}
+		return new String(str);
 	}
 
 	public GpsInfoListener getGpsInfoListener() {
 		return gpsInfoListener;
 	}
 
+	/**
+	 * Returns the device ID for the records of the current registration. Only the first call
+	 * after setGpsInfo computes it; if that fails, nothing is kept and the next call tries again.
+	 */
+	private static String getCarID() {
+		// Working on a local copy means a reset by setGpsInfo cannot turn the result into null.
+		String id = carID;
+		if (id == null) {
+			id = getUseID();
+			carID = id;
+		}
+		return id;
+	}
+
 	public void printGpsLocation(Location location) {
 		if (location != null) {
-			// A null fix leaves the previous record in place. Otherwise a new record is built and
-			// the device ID is recomputed each time. Fields with no source here are set to empty
-			// strings.
+			// A null fix leaves the previous record in place. Otherwise a new record is built,
+			// with the device ID shared by all fixes of the current registration. Fields with no
+			// source here are set to empty strings.
 			gpsInfo = new GpsInfoAssis();
-			gpsInfo.setCarID(getUseID());
+			gpsInfo.setCarID(getCarID());
 			gpsInfo.setSupplierID("");
 			gpsInfo.setUpTime(Long.toString(location.getTime()));
 			gpsInfo.setLon(Double.toString(location.getLongitude()));
@@ -151,6 +170,9 @@
 		if (locationListener != null) {
 			manager.removeUpdates(locationListener);
 		}
+		// Forget the ID of the previous registration, so that the next non-null fix reads the
+		// device details afresh.
+		carID = null;
 		locationListener = new GpsLocationListener();
 		// The network provider is used whenever it is enabled, and GPS otherwise. The last known
 		// fix may be null, which printGpsLocation ignores.
